When config auto-starts a saga quest because the player talked to its first NPC, the player gets no feedback. The handler returns quietly after the quest becomes accepted. Nothing in chat or on the action bar says a quest just began or which one, so players may not notice that the saga moved on. Players who do get the not-started warning, by contrast, see the quest title in chat and on the action bar. A successful auto-start should send a short confirmation naming the quest in the same places. The warning's text and colours stay as they are.

In `conversa`, the handler first works out an npc id from the interaction target. It reads the two config switches and, through `naoIniciadaDoNpc`, finds a saga quest that is trackable, unaccepted and involves that NPC. When `autoIniciarConversa` is on and `primeiroObjetivoE` confirms that objective 0 is a talk-to with this NPC, it calls `QuestService.startQuest`. If that returns null and the quest now shows as accepted, the method simply returns. That return is the gap. The warning path builds a message with `texto`, sends it to chat with `m_213846_` and to the action bar with `m_5661_(mensagem, true)`. The success path sends nothing at all.

It is possible that `startQuest` announces the start itself. Its null return on success and the separate `negado` message on denial suggest it reports back through its return value rather than by messaging the player, so it probably does not. Even if it did, players would still not see the same framing the warning uses: the quest title inserted in gold into a line shown in both chat and action bar. Playing through, the player hears "this quest hasn't started" when auto-start is off, and silence when it is on and works. That is backwards from what someone would expect.

I want a confirmation sent exactly when the auto-start succeeds, through the same two channels as the warning. The natural hook is that early return. When `negado == null` and `isQuestAccepted(naoIniciada)` holds, I send the confirmation and then return as before. The denial branch stays untouched: a denial message is still shown and the code still falls through to the throttled warning when `avisa` is on.

For the text I reuse `texto`'s approach rather than writing a second formatter. `texto` fetches a template with `CanalTextos.t(jogador, key, fallback)` and splits it at the first `%s`. It puts the literal parts in yellow and inserts the title as a gold translatable component, because the title is a translation key. The confirmation needs the same splitting, the same translatable title and the same fallback behaviour. Only three things differ: the key, the fallback template, and the colour of the literal parts. A different colour makes sense so a "started" line doesn't look like a "not started" line at a glance. I use green for it.

So I generalise `texto` into an overload taking the key, the fallback and the colour of the literal text. The existing two-argument `texto(jogador, titulo)` stays and delegates with the not-started key, its current fallback string copied exactly, and `ChatFormatting.YELLOW`. Both existing call sites, the warning in `conversa` and the reminder in `lembrete`, therefore produce exactly the same components as today. I move the not-started key and fallback into named constants next to the new confirmation constants, so the two templates sit together. The fallback text is kept character for character, escapes included.

The new key is `dmz_canal.iniciada_conversa`, with a Portuguese fallback in the same style as the existing one. It also uses `%s` for the title. If no translation exists for the key, `CanalTextos.t` probably returns the fallback, as it does for the warning key. That should still be checked, but the warning already relies on the same behaviour.

I put the sending in a small package-private `confirmaInicio(ServerPlayer, Quest)` placed after `primeiroObjetivoE`. It takes the `Quest` rather than the id. The autostart branch already holds `q` and has checked it is not null, so `q.getTitle()` is safe there. The warning path falls back to the raw id when the registry has no quest; that fallback is not needed here because the branch only runs with a non-null `q`.

Throttling is a question. The warning is throttled by `ULTIMO` with `ESPERA_MS` of 15 s, but the confirmation does not need that. Once the start succeeds, the quest is accepted. The next interaction with the same NPC makes `naoIniciadaDoNpc` return null from its first loop, because an accepted, uncompleted quest now asks for that NPC. No second confirmation for the same quest can happen. The comment in `conversa` already says auto-start is not throttled, and that stays true.

I also consider whether the confirmation should depend on `avisoNaoIniciada`. That switch is about the not-started warning, and the code returns before the `if (!avisa) return;` line on success today. Gating the confirmation on it would mix two meanings. A server running auto-start without warnings would then start quests silently, which is the current problem. The confirmation is a consequence of auto-start, so it follows `autostart` only. No new config entry is needed, and the change touches no setting or saved format.

Errors stay as they are. `confirmaInicio` runs inside the existing try, so a failing `CanalTextos.t` or component call is caught by the `RuntimeException | LinkageError` handler and logged at debug. The quest has already been started by then, so such a failure costs only the message, not the start. `ULTIMO` and `LEMBRADO` are not touched on success. `lembrete` skips accepted quests anyway, and `sair` still clears both maps.

Take a concrete case. A player with auto-start on talks to a quest NPC whose id matches objective 0 of an unaccepted saga quest whose title is a key like `quest.saga.exemplo`, and `startQuest` returns null. Today the handler returns and the player sees nothing from this class. Afterwards the player gets, in chat and on the action bar, a green "A missão «", then the gold translated title, then a green "» começou ao falar com este personagem." In a second case `startQuest` returns a denial. Both before and after, the denial goes to chat, and with `avisa` on and no warning in the last 15 s the yellow not-started warning follows.

If a translated confirmation template has no `%s`, the generalised `texto` shows it whole in green with no title. That matches the existing rule for the warning, which I restate in the javadoc with the colour made a parameter.

Tests should pin down four things. The two-argument `texto` yields the same yellow/gold/yellow structure for the current fallback as before. The confirmation splits at the first `%s` with green literals and a gold translatable title. The confirmation is sent once on a successful auto-start and not on a denial. A denial still leads to the throttled warning. I also update the class header comment so it mentions the confirmation, and the `conversa` comment that said the warning is simply skipped on success.

@@ -2,7 +2,8 @@
  * Helps players who talk to a saga NPC whose quest has not been started. On a main-hand
  * interaction with a quest NPC or master, naoIniciadaDoNpc picks a trackable, unaccepted saga
  * quest involving that NPC. If config allows and that NPC is the quest's first talk-to objective,
- * the quest is started automatically; otherwise a warning is sent, throttled per player.
+ * the quest is started automatically and a confirmation naming it is sent; otherwise a warning is
+ * sent, throttled per player.
  * Separately, lembrete reminds players whose tracked saga quest is trackable but not started, at
  * most once a minute each. ULTIMO and LEMBRADO hold the last notice times, and sair clears both.
  */
@@ -50,6 +51,22 @@
 	 */
 	private static final Map<UUID, Long> ULTIMO = new ConcurrentHashMap<>();
 	private static final long ESPERA_MS = 15_000L;
+
+	/**
+	 * Translation key and fallback template of the not-started warning, used by conversa and
+	 * lembrete.
+	 */
+	private static final String CHAVE_AVISO = "dmz_canal.nao_iniciada";
+	private static final String PADRAO_AVISO =
+			"A miss\u00e3o \u00ab%s\u00bb ainda n\u00e3o come\u00e7ou: abra a \u00e1rvore da saga e clique em \u00abIniciar miss\u00e3o\u00bb.";
+
+	/**
+	 * Translation key and fallback template of the confirmation sent when talking to the npc
+	 * starts the quest.
+	 */
+	private static final String CHAVE_INICIADA = "dmz_canal.iniciada_conversa";
+	private static final String PADRAO_INICIADA =
+			"A miss\u00e3o \u00ab%s\u00bb come\u00e7ou ao falar com este personagem.";
 
 
 	/**
@@ -76,12 +93,15 @@
 			String naoIniciada = naoIniciadaDoNpc(jogador, stats, npcId);
 			if (naoIniciada == null) return;
 			Quest q = QuestRegistry.getQuest(naoIniciada);
-			// If startQuest returns no message and the quest is now accepted, the warning is
-			// skipped. A denial message is shown and then falls through to the warning. Auto-start
-			// is not throttled.
+			// If startQuest returns no message and the quest is now accepted, a confirmation is
+			// sent instead of the warning. A denial message is shown and then falls through to the
+			// warning. Auto-start is not throttled.
 			if (autostart && q != null && primeiroObjetivoE(q, npcId)) {
 				Component negado = QuestService.startQuest(jogador, naoIniciada);
-				if (negado == null && stats.getPlayerQuestData().isQuestAccepted(naoIniciada)) return;
+				if (negado == null && stats.getPlayerQuestData().isQuestAccepted(naoIniciada)) {
+					confirmaInicio(jogador, q);
+					return;
+				}
 				if (negado != null) jogador.m_213846_(negado);
 			}
 			if (!avisa) return;
@@ -139,6 +159,17 @@
 		if (quest.getObjectives().isEmpty()) return false;
 		QuestObjective primeiro = quest.getObjectives().get(0);
 		return primeiro instanceof TalkToObjective fala && npcId.equals(fala.getNpcId());
+	}
+
+	/**
+	 * Tells the player, in chat and on the action bar, that talking to the npc started the quest.
+	 * Not throttled: once started the quest is accepted, so naoIniciadaDoNpc no longer offers it.
+	 */
+	static void confirmaInicio(ServerPlayer jogador, Quest quest) {
+		Component mensagem = texto(jogador, CHAVE_INICIADA, PADRAO_INICIADA, quest.getTitle(),
+				ChatFormatting.GREEN);
+		jogador.m_213846_(mensagem);
+		jogador.m_5661_(mensagem, true);
 	}
 
 	@SubscribeEvent
@@ -192,22 +223,29 @@
 	}
 
 	/**
-	 * The template is split at its first %s. The text before and after it stays literal and
-	 * yellow, and the title is inserted as a gold translatable component. Example: "A «%s» x"
-	 * becomes "A «", then the title, then "» x". A template without %s is shown whole, with no
-	 * title.
+	 * The not-started warning, with its literal text in yellow.
 	 */
 	private static Component texto(ServerPlayer jogador, String titulo) {
-		String modelo = CanalTextos.t(jogador, "dmz_canal.nao_iniciada",
-				"A miss\u00e3o \u00ab%s\u00bb ainda n\u00e3o come\u00e7ou: abra a \u00e1rvore da saga e clique em \u00abIniciar miss\u00e3o\u00bb.");
+		return texto(jogador, CHAVE_AVISO, PADRAO_AVISO, titulo, ChatFormatting.YELLOW);
+	}
+
+	/**
+	 * The template is split at its first %s. The text before and after it stays literal and in
+	 * the given colour, and the title is inserted as a gold translatable component. Example:
+	 * "A «%s» x" becomes "A «", then the title, then "» x". A template without %s is shown whole,
+	 * with no title.
+	 */
+	private static Component texto(ServerPlayer jogador, String chave, String padrao, String titulo,
+			ChatFormatting cor) {
+		String modelo = CanalTextos.t(jogador, chave, padrao);
 		// o titulo e uma chave de traducao, inserida no lugar do %s
 		int marca = modelo.indexOf("%s");
 		MutableComponent out = Component.m_237113_(
-				marca < 0 ? modelo : modelo.substring(0, marca)).m_130940_(ChatFormatting.YELLOW);
+				marca < 0 ? modelo : modelo.substring(0, marca)).m_130940_(cor);
 		if (marca >= 0) {
 			out.m_7220_(Component.m_237115_(titulo).m_130940_(ChatFormatting.GOLD));
 			out.m_7220_(Component.m_237113_(modelo.substring(marca + 2))
-					.m_130940_(ChatFormatting.YELLOW));
+					.m_130940_(cor));
 		}
 		return out;
 	}
